The two longest functions in the card holder, `bindSubCard` and `release`, each do several unrelated jobs in one body. Cover loading, title, label, click handling and exposure tracking run together in the first. Leaving the playback coordinator, resetting state, destroying the player and dropping the lifecycle observer run together in the second. The order of the teardown matters, yet it is hard to see. Please restructure both so that each reads as a short sequence of clearly separated steps. Behaviour, call order and the signatures that callers use must stay exactly as they are.

`bindSubCard` and `release` are the two places in this class where a reader has to keep the most in mind at once. Neither is wrong today. The trouble is that each one is a flat run of statements in which several jobs follow each other, with only comments to mark where one job stops and the next starts. A maintainer who wants to change the label rule has to read past the image request, and one who wants to change the teardown has to read past a loop over view parents.

In `bindSubCard` the first decision is whether `item` is null. If it is, the container becomes `View.GONE`, its click listener is cleared and the function returns. Otherwise the container becomes visible and the function moves straight on to the cover, the title, the label, the click listener and the exposure data. The expression `card.container as View` is written out for each access, which hides the fact that the branch and the code after it work on the same view.

In `release` the ordering carries real meaning. The function returns at once if `released` is already true. Then it looks for the enclosing `RecyclerView`, reads the coordinator from its tag and leaves that coordinator. Only then does it set `released` to true. The existing comment in the coordinator block says that `updatePlayback` has to run before that flag is set, so that it can still pause. That constraint is the most important fact about the function, and at present it sits inside a nested block, well above the assignment it refers to.

I want each public function to read as a list of steps, with the detail in private functions beside it. For `bindSubCard` the steps are `loadSubCardCover`, the title assignment, `bindSubCardLabel`, the click listener and `trackSubCardExposure`. The title and the click listener remain in the main body because each is a single statement, and a function around one statement would only add a jump for the reader.

The three sub-card helpers take `card` and `item`, and the exposure helper also takes the position, the module context and the two range values. I considered passing the individual views and strings instead, for example the cover `ImageView` and the cover path. Passing `card` and `item` keeps the bodies as they are, including their casts, and it means the helper signatures make no claim about the types of the item's own properties. The helpers stay in the companion object because `bindSubCard` is static and has no holder instance to work with.

Another option is to move the binding into `SubCardHolder`, which would probably be a reasonable home for it. That would spread the work over a second file and would tempt someone to change the call sites too. The program already calls `VideoCardHolder.bindSubCard` for `subCard1`, `subCard2` and `subCard3` with positions 2, 3 and 4, and it takes each item from `getOrNull`, so a null item is an ordinary input. Keeping the name, the parameters and the null branch in place means those calls need no attention.

For `release` the steps are `leaveCoordinator`, the state reset, `cancelHide`, `releasePlayer` and `stopObservingLifecycle`. The reset stays inline because it is the centre of the function: `released = true` then stands directly between the step that must come before it and the steps that come after it. I put a comment on the `leaveCoordinator` call that states the reason for the order, so that someone who rearranges the steps meets the warning at the right place.

The search for the list deserves its own function, `enclosingRecyclerView`. The present loop needs a nullable `rv` variable and a `break` to carry its result out. As a function it can return the match directly and return null when the chain ends. The loop condition is the same as before: it goes on only while `parent` is a `View`, so it still stops at the first parent that is not a view.

Two positions in the hierarchy show that the search gives the same result. Suppose the root sits in a `FrameLayout` that sits in a `RecyclerView`. Today the first pass sees the `FrameLayout` and moves up, and the second pass sets `rv` to the list and breaks. The new function moves up once and returns that same list. Suppose instead that the root has no parent. Today the loop body never runs, `rv` stays null and so does `coordinator`. The new function returns null, the safe call on `getTag` gives null, and the coordinator block is skipped as before.

The sub-card side can be followed in the same way. For an item whose labels are `"  "` and `" Hot "`, the label expression yields `"Hot"` today, and it yields the same inside `bindSubCardLabel`, because the expression itself does not change. For a null item the present code sets `View.GONE`, clears the listener and returns before any image request. The new code does the same through one `container` variable, and none of the three helpers is reached.

The order of effects in the non-null case also has to hold. Today it is visibility, cover, title, label, click listener, exposure. The calls in the new body follow that sequence, so the click listener is still set after the label and before the dedup key is built. The cast of `card.container` now happens once in the main body, before the null check. Both branches already perform that cast as their first action, so a holder with an unsuitable container fails at the same point as it does now.

One small thing disappears from `release`: the local `player`, which redeclares the property as an `IPlayer`. It only shadows the property of the same name, and the calls that use it can go to the property directly. `releasePlayer` therefore needs no parameter. The existing comment about swallowed errors and about detaching the surface first stays at the top of that function, where it describes exactly the code below it.

All the new functions are private, so nothing outside the class can start to depend on them, and `release` remains the only way to tear a holder down. That matters for `releasePlayer` in particular, because calling it alone would destroy the player while `released` is still false. Its KDoc says that it is a step of `release`, which should be enough for anyone working inside the class.

A test should pin down the behaviour that a later rearrangement could break. For `release`, a holder that is playing and registered with a coordinator should have its player paused before it is stopped, and a second call to `release` should touch the player no further. For `bindSubCard`, a null item should leave the container `GONE` without a click listener, and labels of `"  "` and `" Hot "` should show `"Hot"`. These checks should hold equally before and after the restructuring, which is the most useful thing that a test can say about it.

@@ -144,14 +144,26 @@
             rangeEnd: Long,
             owner: ListAdapterHost
         ) {
+            val container = card.container as View
             // A null item hides the card and clears its click listener, so a reused view keeps no
             // stale handler.
             if (item == null) {
-                (card.container as View).visibility = View.GONE
-                (card.container as View).setOnClickListener(null)
+                container.visibility = View.GONE
+                container.setOnClickListener(null)
                 return
             }
-            (card.container as View).visibility = View.VISIBLE
+            container.visibility = View.VISIBLE
+            loadSubCardCover(card, item)
+            (card.title as TextView).text = item.title
+            bindSubCardLabel(card, item)
+            container.setOnClickListener(ItemClickListener(owner, item, moduleContext, position))
+            trackSubCardExposure(card, item, position, moduleContext, rangeStart, rangeEnd)
+        }
+
+        /**
+         * Loads the cover of item into the card's cover view, cropped and with rounded corners.
+         */
+        private fun loadSubCardCover(card: SubCardHolder, item: ClassifyVideoItem) {
             val view = card.cover as ImageView
             val ctx = view.context
             val url = item.coverPath
@@ -170,8 +182,13 @@
                     )
                 )
                 .A(view)
-            val s = item.title
-            (card.title as TextView).text = s
+        }
+
+        /**
+         * Shows the first label of item that is not blank, or hides the label view when there is
+         * none.
+         */
+        private fun bindSubCardLabel(card: SubCardHolder, item: ClassifyVideoItem) {
             // First label that is not blank, trimmed. For labels ["  ", " Hot "] it yields "Hot";
             // with no such label it yields an empty string, which hides the label view.
             val firstLabel = item.labels.firstOrNull { !it.isBlank() }?.trim() ?: ""
@@ -181,7 +198,20 @@
             if (!firstLabel.isBlank()) {
                 labelView.text = firstLabel
             }
-            (card.container as View).setOnClickListener(ItemClickListener(owner, item, moduleContext, position))
+        }
+
+        /**
+         * Registers the card for exposure tracking; the key combines the item with the module and
+         * the range, and position goes into the extras.
+         */
+        private fun trackSubCardExposure(
+            card: SubCardHolder,
+            item: ClassifyVideoItem,
+            position: Int,
+            moduleContext: TrackModuleContext,
+            rangeStart: Long,
+            rangeEnd: Long
+        ) {
             val dedupKey = moduleContext.buildDedupKey()
             val keyRange = ExposureTracker.formatRange(rangeStart, rangeEnd)
             val vid = item.vid
@@ -223,20 +253,39 @@
     }
 
     fun release() {
-        val player: IPlayer = player
         if (released) return
-        // Walks up the parent chain to the nearest RecyclerView, whose tag may hold the playback
-        // coordinator.
+        // Must come before released is set, because updatePlayback ignores every call after that.
+        leaveCoordinator()
+        // Resets the bound state so no later callback sees an item or URL.
+        playing = false
+        released = true
+        boundItem = null
+        videoUrl = null
+        prepared = false
+        cancelHide()
+        releasePlayer()
+        stopObservingLifecycle()
+    }
+
+    /**
+     * Walks up the parent chain to the nearest RecyclerView; null when the root is in none.
+     */
+    private fun enclosingRecyclerView(): RecyclerView? {
         var parent = root.parent
-        var rv: RecyclerView? = null
         while (parent is View) {
-            if (parent is RecyclerView) {
-                rv = parent
-                break
-            }
+            if (parent is RecyclerView) return parent
             parent = parent.parent
         }
-        val coordinator = rv?.getTag(ViewIds.classify_style10_playback_coordinator) as? RecyclerRefresher
+        return null
+    }
+
+    /**
+     * Step of release: unregisters this holder from the playback coordinator, which the tag of
+     * the enclosing RecyclerView may hold.
+     */
+    private fun leaveCoordinator() {
+        val coordinator =
+            enclosingRecyclerView()?.getTag(ViewIds.classify_style10_playback_coordinator) as? RecyclerRefresher
         if (coordinator != null) {
             // Only a holder still registered with the coordinator is paused and triggers a
             // refresh; updatePlayback runs here before released is set, so it can still pause.
@@ -246,13 +295,13 @@
                 coordinator.scheduleRefresh()
             }
         }
-        // Resets the bound state so no later callback sees an item or URL.
-        playing = false
-        released = true
-        boundItem = null
-        videoUrl = null
-        prepared = false
-        cancelHide()
+    }
+
+    /**
+     * Step of release: stops and destroys the player and frees its surface. The player cannot be
+     * used afterwards.
+     */
+    private fun releasePlayer() {
         // Errors from stop and release are swallowed so teardown goes on; the surface is detached
         // from the player before it is released.
         runCatching { player.stop() }
@@ -260,6 +309,12 @@
         surface?.release()
         surface = null
         runCatching { player.release() }
+    }
+
+    /**
+     * Step of release: undoes observeLifecycle; does nothing if no observer is registered.
+     */
+    private fun stopObservingLifecycle() {
         // Removing the observer keeps the lifecycle from holding on to this holder.
         lifecycleObserver?.let { o -> lifecycle?.removeObserver(o) }
         lifecycleObserver = null
